The restore-avatar confirmation forgets what it is about when the system rebuilds it, for instance after a rotation. A group or live chat confirmation then previews the user's own avatar, and OK closes it without restoring anything. It should keep previewing the same target after a rebuild, and should not offer OK until someone is listening again. Changing the session, live chat or listener while it is open should take effect at once. A group that is not cached yet should show no leftover avatar, and should be tried again when the dialog next starts.

The dialog learns its target only through setters. AvatarDialog constructs it and then hands over the restore listener, the session id and the live chat. All three land in plain instance fields, and onViewCreated reads the target fields once to choose between a group avatar, a live chat avatar and the user's own contact. That works for as long as the instance that received the setters is the one on screen.

It stops working when the system rebuilds the fragment after a configuration change or a process restart. The platform creates a new instance through the empty constructor and calls none of our setters. The session id is back at 0, the live chat is null and the listener is null. The branch in onViewCreated treats that combination as a perfectly valid request for the contact preview, so nothing fails visibly. The dialog simply shows the wrong avatar.

Take a group with session id 42. On first display the check for an id greater than zero holds and the group avatar is drawn. After a rotation the new instance has id 0 and no live chat, so the present lines fall through to showContactsAvatar and the user sees their own default avatar under a question about the group. With the id in the saved state, onCreate puts 42 back before any view exists, and the same branch picks the group again.

A live chat with session id 0 and the service name "Help desk" goes wrong in the same way: today the rebuilt dialog has a null mLiveChat and also draws the contact. The drawing code needs only one thing from that object, the customer service name, so I save the name rather than the entity. I don't know whether the entity can be put in a Bundle, and storing a server object there would be more than the preview needs.

The name alone is not enough, though. A live chat may have a null or empty service name, and it must still count as a live chat. If a null name meant "no live chat", such a chat would turn into the contact case after a rebuild. I therefore keep a separate boolean, mHasLiveChat, and save both values. For a live chat with a null name the Bundle holds true and null, and showLiveChatAvatar still runs with an empty service name, just as it does on first display.

This moves the moment at which the name is read. At present showLiveChatAvatar asks the entity while drawing; after the change setLiveChat takes the name when it is called. Only a caller that alters the entity between setting it and showing the dialog would notice. AvatarDialog sets it right after constructing the dialog, so I consider that safe, and a caller with a new name can call the setter again.

The listener is harder, because a callback cannot go into a Bundle. One alternative is setRetainInstance(true), which would carry every field across a rotation. It would also keep a listener that probably belongs to the destroyed screen, and it does nothing for a process restart. I prefer saving the small values and being honest about the listener being gone.

Being honest here means not offering OK when it has nobody to tell. In a rebuilt dialog without a listener, OK would close the window and leave the user believing that the avatar was restored. So OK is disabled and dimmed in exactly that state, and becomes usable as soon as a listener is set. A dialog that was never rebuilt keeps OK enabled even with a null listener, since a caller may pass null today. Until an owner sets the listener again after a rebuild, the user can still cancel and start over; whether the owning screen should do that is a follow-up outside this class.

For an owner to reconnect, the setters have to work on an open dialog. Their present comment says that they must run before the view is created, because the fields are read only once. I lift that restriction: each target setter redraws the preview if getView() is not null, and the listener setter refreshes the OK button under the same condition. Before the view exists they only store values, so AvatarDialog's sequence behaves as before. The choice of avatar moves into one method, showPreview, which serves both first display and later redraws, with the same precedence: a positive session id wins over a live chat.

Redrawing brings up a case that could not arise before. showGroupAvatar keeps the group view visible even when no factory could be built, which is harmless while nothing has ever been drawn into it. If the dialog shows group 42 and is then pointed at group 43, which is not cached, the picture of 42 would stay on screen. I make the view INVISIBLE in that case. I choose it over GONE because the avatar then keeps its place and the layout does not jump.

The missing session also matters after a process restart, when the session cache is probably still empty as the dialog comes back. The id is right, but there is nothing to draw from. I remember that the group preview is pending and try again in onStart, so the avatar appears when the user returns to a dialog whose session has been loaded meanwhile. Subscribing to the cache would be quicker, but I would first have to check whether it offers any notification. The flag is cleared at the start of every showPreview, so switching to a contact or live chat does not leave a stale retry behind.

Restoring in onCreate rather than in onViewCreated fixes the order of events. Saved values go in first, and anything that an owner sets on the rebuilt dialog afterwards wins. On a first display savedInstanceState is null, the restoring block is skipped and the fields keep what the setters stored. If a key is missing, the session id and the live chat marker keep their current values.

Two assumptions need checking on a device. Drawing repeatedly into the same CombinedView and AvatarView should replace the earlier content, which is probably so but matters more now that redraws exist. The setters also touch views once the dialog is open, so late calls have to come from the main thread, and I say so in the setter comment.

Tests should recreate the host with the dialog open and check three targets: a cached group, a live chat with a name and a live chat without one. They should also pin that OK is disabled after the rebuild, becomes enabled once a listener is set and then calls that listener, and that a fresh dialog with a null listener still has OK enabled. One more case should switch an open dialog from a cached group to an uncached one and expect the group view to be invisible, then cache the session, restart the dialog and expect it to be visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen confirmation holding a preview of the default avatar that would replace the
- * current one. onViewCreated picks the preview once from fields that the setters fill: a positive
+ * current one. The preview is chosen from the target that the setters describe: a positive
  * session id draws a combined group avatar, otherwise a live chat draws a text avatar from a
- * chosen name, otherwise the user's own contact is drawn with its avatar URL replaced. OK
+ * chosen name, otherwise the user's own contact is drawn with its avatar URL replaced. The
+ * target is kept in the saved state, so a dialog recreated by the system previews the same
+ * avatar, and a setter called while the dialog is open takes effect at once. The restore
+ * listener cannot be saved, so a recreated dialog keeps OK disabled until one is set again. OK
  * dismisses and then calls the restore listener, while cancel, back or an outside touch only
  * dismiss. onResume stretches the dialog window to the full screen size.
  */
@@ -48,8 +51,18 @@
 public class RestoreAvatarDialog extends DialogFragment {
 
     public static final String TAG                         = "RestoreAvatarDialog";
-    /**
-     * Receives a call only from the OK button. No dismissal path notifies it.
+
+    /** Keys of the saved state, which together describe the target of the preview. */
+    private static final String STATE_SESSION_ID           = "state_session_id";
+    private static final String STATE_HAS_LIVE_CHAT        = "state_has_live_chat";
+    private static final String STATE_LIVE_CHAT_NAME       = "state_live_chat_name";
+
+    /** Alpha of the OK button while it is disabled. */
+    private static final float DISABLED_ALPHA              = 0.4f;
+
+    /**
+     * Receives a call only from the OK button. No dismissal path notifies it. It is not part of
+     * the saved state, so it is null in a recreated dialog until the owner sets it again.
      */
     private AvatarDialog.OnRestoreDefaultImageListener onRestoreDefaultImageListener;
 
@@ -58,8 +71,21 @@
      */
     private long mSessionId;
 
-    /** 直播链接 **/
-    private GetUserLiveChatEntity.LiveChats mLiveChat;
+    /**
+     * Whether a live chat was set. Kept apart from the name, because a live chat may have no
+     * customer service name.
+     */
+    private boolean mHasLiveChat;
+
+    /** Customer service name of the live chat, may be null or empty. */
+    private String mLiveChatServiceName;
+
+    /** True when the system rebuilt this dialog from its saved state. */
+    private boolean mRecreated;
+
+    /** True while the group to preview could not be drawn, because its session is not cached. */
+    private boolean mGroupPreviewPending;
+
     protected TextView mDialogNegativeTv;
     protected TextView mDialogPositiveTv;
     protected TextView mDialogMessageTv;
@@ -74,15 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
         L.i(TAG, "onViewCreated");
         findView(view);
-        // A session id greater than zero wins even when a live chat is also set. The live chat is
-        // used only when the id is zero or negative.
-        if (mSessionId > 0) {
-            showGroupAvatar();
-        } else if (mLiveChat != null) {
-            showLiveChatAvatar();
-        } else {
-            showContactsAvatar();
-        }
+        showPreview();
+        updatePositiveButton();
 
         // Dismisses first and then notifies, so the listener runs while the dialog is already
         // closing.
@@ -113,15 +132,17 @@
     }
 
     /**
-     * Keeps the group view visible even when no factory could be built, in which case nothing is
-     * drawn into it.
+     * Hides the group view when no factory could be built, so that the avatar of a previous target
+     * does not stay on screen. onStart tries again in that case.
      */
     private void showGroupAvatar() {
         CombinedFactory combinedFactory = buildCombinedFactoryImpl();
+        mGroupPreviewPending = combinedFactory == null;
         if (combinedFactory != null) {
             mGroupAvatar.drawCombined(combinedFactory);
         }
-        mGroupAvatar.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the avatar keeps its place in the layout.
+        mGroupAvatar.setVisibility(mGroupPreviewPending ? View.INVISIBLE : View.VISIBLE);
         mAvatarView.setVisibility(View.GONE);
     }
 
@@ -133,7 +154,7 @@
      */
     private void showLiveChatAvatar() {
         UCMContactAccount contactAccount = null;
-        String CSServiceName = mLiveChat.getCustomerServiceName();
+        String CSServiceName = mLiveChatServiceName;
         // Read before the branches, so it is fetched even when the service name is used.
         String accountName = Settings.getNvram(AccountService.ACCOUNT_NVRAM[0][8]);
         contactAccount = ContactCache.newCache().getMeAccount();
@@ -159,6 +180,41 @@
         mGroupAvatar.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the preview of the current target. A session id greater than zero wins even when a
+     * live chat is also set. The live chat is used only when the id is zero or negative.
+     */
+    private void showPreview() {
+        mGroupPreviewPending = false;
+        if (mSessionId > 0) {
+            showGroupAvatar();
+        } else if (mHasLiveChat) {
+            showLiveChatAvatar();
+        } else {
+            showContactsAvatar();
+        }
+    }
+
+    /**
+     * Draws the preview again once the view exists. Before that there is nothing to draw into, and
+     * onViewCreated picks up the current target.
+     */
+    private void redrawPreview() {
+        if (getView() != null) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Disables OK in a recreated dialog that has no listener yet, because confirming would close
+     * it without restoring anything. A dialog that was never recreated always offers OK.
+     */
+    private void updatePositiveButton() {
+        boolean enabled = !mRecreated || onRestoreDefaultImageListener != null;
+        mDialogPositiveTv.setEnabled(enabled);
+        mDialogPositiveTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void findView(View rootView) {
         mDialogMessageTv = rootView.findViewById(R.id.tv_dialog_message);
         mDialogPositiveTv = rootView.findViewById(R.id.tv_dialog_ok);
@@ -166,6 +222,21 @@
 
         mAvatarView = rootView.findViewById(R.id.avatar_view);
         mGroupAvatar = rootView.findViewById(R.id.group_avatar);
+    }
+
+    /**
+     * Takes the target back from the saved state. The system builds the new instance without
+     * calling the setters, so this is the only source of the target after a recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            mSessionId = savedInstanceState.getLong(STATE_SESSION_ID, mSessionId);
+            mHasLiveChat = savedInstanceState.getBoolean(STATE_HAS_LIVE_CHAT, mHasLiveChat);
+            mLiveChatServiceName = savedInstanceState.getString(STATE_LIVE_CHAT_NAME);
+        }
     }
 
     @Override
@@ -208,6 +279,29 @@
         params.height = ScreenUtils.getScreenHeight(mActivity);
         params.gravity = Gravity.TOP;
         window.setAttributes(params);
+    }
+
+    /**
+     * Tries a group preview again when its session was not cached before, for example because the
+     * dialog was recreated before the session cache was filled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mGroupPreviewPending) {
+            redrawPreview();
+        }
+    }
+
+    /**
+     * Saves the target of the preview, but not the restore listener, which cannot be stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_ID, mSessionId);
+        outState.putBoolean(STATE_HAS_LIVE_CHAT, mHasLiveChat);
+        outState.putString(STATE_LIVE_CHAT_NAME, mLiveChatServiceName);
     }
 
     @Override
@@ -256,16 +350,27 @@
     public void setOnRestoreDefaultImageListener(AvatarDialog.OnRestoreDefaultImageListener
         onRestoreDefaultImageListener) {
         this.onRestoreDefaultImageListener = onRestoreDefaultImageListener;
-    }
-
-    /**
-     * Set these before the view is created, because onViewCreated reads them only once.
+        if (getView() != null) {
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * The setters may be called before the dialog is shown or while it is open. In an open dialog
+     * they change views, so they must then be called on the main thread.
      */
     public void setSessionId(long sessionId) {
         this.mSessionId = sessionId;
-    }
-
+        redrawPreview();
+    }
+
+    /**
+     * Reads the customer service name right away, because only the name is drawn and saved. Later
+     * changes to the passed object are not seen. Null means that there is no live chat.
+     */
     public void setLiveChat(GetUserLiveChatEntity.LiveChats liveChat) {
-        this.mLiveChat = liveChat;
+        this.mHasLiveChat = liveChat != null;
+        this.mLiveChatServiceName = liveChat != null ? liveChat.getCustomerServiceName() : null;
+        redrawPreview();
     }
 }
